The panel's setEnabled override spells out the same four widget calls twice, once per branch, differing only in the boolean. This hides the one real rule, that Edit and Delete need table rows. The method should state each widget once, with behaviour unchanged.

Today setEnabled splits on val into two branches. The false branch disables routeTable and the add, edit and delete buttons. The true branch enables routeTable and addButton, then enables editButton and deleteButton only when routeTable.getRowCount() is greater than zero. The table and the Add button just follow val in both branches, so the branching duplicates them for no reason. The only asymmetry is the row check on Edit and Delete, and it is buried among repeated calls. A reader has to compare the branches line by line to find it.

I want to pass val straight to routeTable and addButton. Edit and Delete then get a single guarded block whose condition is !val || routeTable.getRowCount()>0. Inside it both get setEnabled(val). A ternary such as setEnabled(val && rows>0) looks tidier, but it would change behaviour. When enabling an empty table, the current code leaves Edit and Delete untouched rather than forcing them off. Callers toggle this panel with setEnabled(true) and setEnabled(false), and other code, probably the editor, may manage those buttons on selection. So I keep the "leave as is" case exactly. I also spell it out in the method's comment, which otherwise mentions only the table, the buttons, the checkbox and the panel's own flag.

Here are the cases. With val false, the old and new code both disable all four widgets, because !val makes the guard true and setEnabled(false) runs on Edit and Delete. With val true and zero rows, both versions enable the table and Add and skip Edit and Delete. With val true and three rows, both enable all four. A test should cover the empty-table case. Start with Edit enabled and Delete disabled, then call setEnabled(true) on an empty table: they must keep those states.

The checkbox and the panel's own enabled flag are still not touched, and super.setEnabled is still not called, so the existing comment about that stays true. No signatures change, and the ToolbarButtons getters are unaffected.

@@ -72,24 +72,18 @@
 	
 	/**
 	 * Only the table and the three buttons are changed; the checkbox and the panel's own enabled
-	 * flag stay as they were.
+	 * flag stay as they were. When enabling with an empty table, Edit and Delete keep their
+	 * current state.
 	 */
 	@Override
 	public void setEnabled(boolean val){
-		if(!val){
-			routeTable.setEnabled(false);
-			addButton.setEnabled(false);
-			editButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}else{
-			routeTable.setEnabled(true);
-			addButton.setEnabled(true);
-			// to prevent activating enabled Edit and Delete button if 
-			// no rows in table
-			if(routeTable.getRowCount()>0){
-				editButton.setEnabled(true);
-				deleteButton.setEnabled(true);	
-			}
+		routeTable.setEnabled(val);
+		addButton.setEnabled(val);
+		// to prevent activating enabled Edit and Delete button if 
+		// no rows in table
+		if(!val || routeTable.getRowCount()>0){
+			editButton.setEnabled(val);
+			deleteButton.setEnabled(val);
 		}
 	}
 
